The game screen keeps a single paused flag that both the application lifecycle and the player write to. The lifecycle pause (g) sets it and the lifecycle resume (l) clears it, while the pause button flips the same flag. So a player who pauses, switches away and comes back finds the game running on its own behind a pause state they never left. A lifecycle resume should lift only the lifecycle pause and leave the player's pause in force. The game should run again only when neither cause holds, and the pause button should keep working as it does now.

Today GameScreen has a public boolean, paused, and besides the constructor's reset three writers. g() sets it to true, l() sets it to false, and togglePause() flips it and then calls game.onPauseToggled(). The render method a(float) reads it. While it is true, stage.w and updateWorld are skipped, and the ui stage keeps updating and both stages keep drawing. The flag's meaning is plain enough. The trouble is that two separate reasons for pausing share it and overwrite each other.

The pause the player asks for goes through togglePause. GameScreen2 calls it from its v key handler, and the top-right HUD button calls it on whatever screen is current. The pause that follows the application lifecycle comes through g and l, which are the application listener's pause and resume callbacks on this class. onExit also uses g when the player leaves for the in-game menu, and the class comment there calls LevelScreen.resumeGame its reverse, which probably ends in l.

Here is the failure. The player presses the pause button, so togglePause runs, paused becomes true and game.onPauseToggled() probably shows the pause UI. Then the app goes to the background, g runs, and paused is still true. When the app comes back, l runs and sets paused to false. The game stage and updateWorld start advancing again, but nothing calls onPauseToggled, so the UI still believes the game is paused. The player comes back to a running level they had deliberately stopped, and the next press of the pause button flips paused back to true, the opposite of what the button shows. No single line is wrong. The fault is that l clears a pause it did not set.

The fix is to track the two causes separately and derive paused from both. I'll keep two private booleans. userPaused belongs to togglePause and lifecyclePaused belongs to g and l. A small private helper sets paused to userPaused || lifecyclePaused. g raises lifecyclePaused and recomputes, and l lowers it and recomputes. Neither touches userPaused, so a lifecycle resume can no longer cancel the player's pause.

I keep paused as a public field, and a() still reads it exactly as before. Subclasses and other code may read it, and possibly write it, so turning it into a method or renaming it would break them. MainMenuScreen overrides g, h, l and z. Whether it calls super is something I still have to check. If it does not, its behaviour is unchanged by this work, which is fine, because the menu screen has no player pause to protect.

The less obvious question is how togglePause should compute the new player state. The natural choice is userPaused = !userPaused. But the old code flipped the visible flag, and a subclass that assigns paused directly would leave the private flags out of step. In that case a pure flip of userPaused would pause an already paused game instead of resuming it. So I base the toggle on what the player sees: userPaused = !paused. If the game currently looks paused, for any reason, the button means "resume", so userPaused becomes false. If it looks running, userPaused becomes true. For every case the player can reach today, when no lifecycle pause is raised, this gives exactly the old result. Paused false becomes true, paused true becomes false, and game.onPauseToggled() still runs after the flip.

The case that changes is a press while the lifecycle pause is raised. With lifecyclePaused true, paused is true, so the toggle sets userPaused to false, and paused stays true until l runs. The old code would have unpaused the game in that state. In practice this state mostly means the player has left for the in-game menu through onExit. Resuming there belongs to resumeGame, probably through l, and not to the HUD button. I consider keeping the game frozen under that menu correct. game.onPauseToggled() is still called on every press, as today, so whatever it does to the HUD keeps happening on each press.

Two worked examples. First, the player pauses and then the app is backgrounded and restored. Under the present lines, togglePause gives paused true, g gives true, and l gives false, so the game runs. Under the new lines, togglePause gives userPaused true and paused true. g gives lifecyclePaused true and paused true. l gives lifecyclePaused false and paused = true || false, which is true, so the game stays paused until the player presses the button. That press sees paused true, sets userPaused false, and paused becomes false.

Second, the game is running and the player presses the button twice with no lifecycle events. Old: false, true, false. New: userPaused goes true then false, and paused goes true then false. That is identical, including the two onPauseToggled calls.

The constructor currently sets paused = false before createWidgets. I reset both new flags there too, so a fresh screen starts unpaused on both counts and createWidgets sees a consistent state. l arriving with no earlier g, for example on a first resume, lowers a flag that is already false and leaves paused equal to userPaused, which is false. That matches the old result. A repeated g or l is idempotent.

I also considered letting l restore whatever paused held before g, as a saved snapshot. That breaks when the player toggles between g and l, which onExit makes possible, and it still mixes two owners into one value. Two flags with a derived result say directly what the game should do.

Several comments become false and need mending. The class header says the paused flag is set by g, cleared by l and flipped by togglePause. The javadoc above g says g and l only set or clear the flag. The togglePause javadoc says it flips the flag. The onExit comment says g "sets paused". Each will now describe the two causes instead. The comment in a() about stage.w and updateWorld running only while not paused stays accurate, because a() is untouched.

A test should pin down four things. First, togglePause, g, l leaves paused true. Second, g, l with no toggle leaves paused false. Third, two toggles with no lifecycle events give true and then false and call onPauseToggled twice. Fourth, a toggle while lifecyclePaused is raised leaves paused true, and the following l then runs the game. One more case is worth checking: g, togglePause, l. The toggle sees paused true and so sets userPaused false, and after l the game runs. That is consistent with the rule that a visible pause is resumed by the button.

Nothing outside this class has to change. The caller that casts to GameScreen and calls togglePause still compiles and gets a flip in every reachable running state. GameScreen2's v handler likewise still calls togglePause. No stored data or protocol depends on these flags, since they live only in memory for the lifetime of the screen.

@@ -2,8 +2,10 @@
  * Abstract base for a screen that takes its two stages, its camera and its menu tables from the
  * LevelScreen's level view, puts itself ahead of both stages for input, and advances them every
  * frame. Construction runs loadSkin, then fetches the tables, and calls the subclass's
- * createWidgets last. The paused flag is set by g, cleared by l and flipped by togglePause. It
- * freezes only the game stage and updateWorld.
+ * createWidgets last. The game is paused while either of two causes holds: a pause the player
+ * asked for through togglePause, or a pause from the application lifecycle that g raises and l
+ * lowers. Lowering one cause leaves the other in force, and the public paused flag always reflects
+ * both. It freezes only the game stage and updateWorld.
  */
 package app.loading;
 
@@ -55,6 +57,16 @@
     public GameHud hud;
     public PhysicsLevelBuilder levelBuilder;
     public boolean paused;
+    /**
+     * The pause the player asked for, owned by togglePause. It survives the application being sent
+     * to the background and brought back, so a lifecycle resume cannot lift it.
+     */
+    private boolean userPaused;
+    /**
+     * The pause that follows the application lifecycle and onExit, raised by g and lowered by l.
+     * Neither of them touches userPaused.
+     */
+    private boolean lifecyclePaused;
     public d.b.a.r.h_2 activeCamera;
 
     public GameScreen(LevelScreen game, String string){
@@ -91,6 +103,9 @@
         ragdolls = game.levelData.levelView.ragdolls;
         hud = game.levelData.levelView.hud;
 
+        // A fresh screen starts with neither cause of a pause raised.
+        userPaused = false;
+        lifecyclePaused = false;
         paused = false;
         activeCamera = camera;
 
@@ -164,11 +179,14 @@
     }
 
     /**
-     * g and l only set or clear the paused flag, while h and z do nothing.
+     * g raises the lifecycle pause and l lowers it again. Neither changes the pause the player
+     * asked for, so coming back from the background does not resume a game the player had paused.
+     * h and z do nothing.
      */
     @Override
     public void g() {
-        paused = true;
+        lifecyclePaused = true;
+        refreshPaused();
     }
 
     @Override
@@ -187,15 +205,28 @@
 
     @Override
     public void l() {
-        paused = false;
-    }
-
-    /**
-     * Unlike g and l, this flips the flag and then calls game.onPauseToggled after the flip.
+        lifecyclePaused = false;
+        refreshPaused();
+    }
+
+    /**
+     * Unlike g and l, this sets the pause the player asked for and then calls game.onPauseToggled.
+     * The new state is the opposite of what the player sees: a running game is paused, and a paused
+     * one has the player's pause lifted. While the lifecycle pause is raised the game stays paused
+     * after the call and runs again only once l lowers it.
      */
     public void togglePause() {
-        paused = !paused;
+        userPaused = !paused;
+        refreshPaused();
         game.onPauseToggled();
+    }
+
+    /**
+     * Sets the public paused flag from both causes, so the game runs only while neither the player
+     * nor the lifecycle holds it paused.
+     */
+    private void refreshPaused() {
+        paused = userPaused || lifecyclePaused;
     }
 
     @Override
@@ -224,7 +255,8 @@
     public void onExit(LevelScreen screen) {
         screen.isPaused = true;
         // screen.a may be null, in which case only isPaused is set; otherwise its g is called,
-        // which on a GameScreen sets paused.
+        // which on a GameScreen raises the lifecycle pause and so sets paused, leaving the
+        // player's own pause as it was.
         d.b.a.m current = screen.a;
         if (current != null) {
             current.g();
